A user can open the camera from the equipment edit screen, the parameter table and the checklist value screen, then back out without taking a picture. The equipment tests only cover this for the edit screen, and only when no photo has been taken yet. Please cover the gap. A cancelled camera must add nothing on the parameter and checklist value screens. It must not disturb photos already taken, and it must not send the next photo to the wrong parameter. Otherwise a phantom or misplaced photo could be saved for upload unnoticed.

Backing out of the camera is ordinary behaviour, and it is the one camera answer that brings nothing back. The present case for it lives in the equipment edit test. There the screen's started camera intent is handed straight back with `Activity.RESULT_CANCELED` and null data, `idle` lets the screen react, and the photo caption is then expected to read "Фото" with no count. The check is sound, but it exercises one screen in its easiest state.

The easiest state is the one with no photo yet. A screen that takes full pictures usually has to remember where the camera was told to write, and it probably does so here, because pictures can come back with an empty intent. A remembered location is exactly what a cancel can mishandle. With nothing taken before, a screen that re-adds the last picture on cancel has nothing to re-add, so the present case cannot catch it.

Take a concrete sequence: one picture, then a cancel. The present lines never run it, so a screen that counted the first picture twice would still show "Фото" after a lone cancel and pass. Under the new lines the same screen would show "Фото (2)" where "Фото (1)" is expected, and the test would stop right there. A screen that cleared its list on cancel would show "Фото" and fail at the same assertion.

The equipment case therefore puts the cancel between two pictures. After the second real picture the caption has to be "Фото (2)", which shows the capture button still works once a camera has been abandoned. The saved rows are then read in `objectdoc_lid` order and compared with the two file names joined by '|'. I prefer comparing names to a bare count, because a count of 2 would also pass if the first photo were stored twice and the second lost.

The parameter table adds a risk the edit screen does not have: every row has its own capture button, so the screen must know which row the result belongs to. If a cancel leaves that choice stuck, the next photo could land on the wrong parameter. That would be worse than a missing picture, since nothing would look broken to the person uploading it.

So the parameter case cancels on the pressure row, which holds the value 1.65, and then takes a picture on the row at position 0, vibration. That row's button must read "Ф (1)". After saving, pressure must have its value, no photo row may join to parameter type 1, and the photo table must hold exactly one row. A misplaced photo would give 1 where the join expects 0, while the total of 1 proves the picture was kept at all.

I fill in pressure on purpose. It gives the save something real to store for the row whose camera was cancelled, so a result of no photos cannot come from the row having been skipped altogether. It also shows that cancelling does not cost the user the number already typed. The existing `save` helper takes the screen past the warning about unfilled parameters, and I reuse it unchanged.

The checklist value screen keeps its photos when it is closed, not only when it is saved, so closing is the moment a phantom would be written. The new case cancels, closes and expects 0 rows in `lst_objectparamhistorydoc`. It then opens the same row again, takes one picture, cancels a second one, closes and expects 1. The two halves cover the cancel with nothing before it and the cancel with a photo already there.

Both of those counts, and the total in the parameter case, run over the whole photo table. That relies on the synced fixture starting with no parameter photos. It is probably so, because these rows hold pictures made on the device, but it should be checked when the tests are first run. If the fixture does ship some, the counts need narrowing to the item rather than loosening. I keep the plain count because it also catches a photo written against some unrelated row.

With three more places needing the cancel, writing out the `receiveResult` line each time would bury the point of every test. I move it into a static step, `cancelPicture`, that takes any `Activity`, and the present equipment test calls it too. The step keeps the same intent lookup, result code and null data, followed by the same `idle`, so that test still does what it does today and its assertions stay as they are. It sits beside the other photo step, the one that counts pictures in the list.

Another route would be to slip a cancel into the existing photo tests, for instance between two captures that already have their rows counted. It is shorter, but a failure there would leave the reader guessing whether the ordinary path or the cancel broke. Separate cases with the cancel in their names say it outright, and the existing expectations remain untouched. I also leave out the caption of the parameter and checklist buttons when there are no photos at all, because its exact wording is not what this is about.

Nothing in the application changes here, and no new import is needed, since `Activity` and `Intent` are already used in this class. The opening comment explains how database failures are produced, so I have it say how an abandoned camera is produced as well. If one of the new cases fails, I would treat it as a defect in the screen's result handling to be fixed there, and not as a reason to relax the expected value.

@@ -5,7 +5,8 @@
  * Screens.value reads back from the local database. Camera and storage access is granted before
  * every test, while location access is granted only when a screen asks for it, through
  * grantAskedPermission. Database failures come from SQL triggers that abort an insert or update,
- * and the static helpers at the end wrap steps that many tests repeat.
+ * and a camera the user backs out of comes from cancelPicture. The static helpers at the end wrap
+ * steps that many tests repeat.
  */
 package ru.talleria.kaskadmobile;
 
@@ -159,10 +160,7 @@
         EqEditActivity edit = Screens.click(card(3), R.id.eqEditBtn);
         cameraApp();
         edit.findViewById(R.id.eqCaptureBtn).performClick();
-        // The cancel goes straight back as the result of the camera intent that was started; idle
-        // lets the screen handle it before the caption is read.
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        idle();
+        cancelPicture(edit);
         assertEquals("Фото", text(edit, R.id.eqPhotoBtn));
         edit.findViewById(R.id.paramregSaveBtn).performClick();
         assertEquals("0", Screens.value("select count(*) from lst_objectdoc where object_lid = 3"));
@@ -185,6 +183,26 @@
         edit.findViewById(R.id.paramregSaveBtn).performClick();
         assertEquals("1", Screens.value("select count(*) from lst_objectdoc where filename is null and length(thumbnail) > 0"));
         assertEquals("Фото (2)", text(Screens.click(card, R.id.eqEditBtn), R.id.eqPhotoBtn));
+    }
+
+    /**
+     * The camera is cancelled between two pictures. The cancel must neither drop the photo before
+     * it nor add it again, and the photo after it is still added.
+     */
+    @Test
+    public void aCancelledCameraKeepsTheEquipmentPhotosAroundIt() throws Exception {
+        EqEditActivity edit = Screens.click(card(3), R.id.eqEditBtn);
+        cameraApp();
+        edit.findViewById(R.id.eqCaptureBtn).performClick();
+        String before = Screens.takePicture(edit, new Intent());
+        edit.findViewById(R.id.eqCaptureBtn).performClick();
+        cancelPicture(edit);
+        assertEquals("Фото (1)", text(edit, R.id.eqPhotoBtn));
+        edit.findViewById(R.id.eqCaptureBtn).performClick();
+        String after = Screens.takePicture(edit, new Intent());
+        assertEquals("Фото (2)", text(edit, R.id.eqPhotoBtn));
+        edit.findViewById(R.id.paramregSaveBtn).performClick();
+        assertEquals(before + "|" + after, Screens.value("select group_concat(filename, '|') from (select filename from lst_objectdoc where object_lid = 3 order by objectdoc_lid)"));
     }
 
     /**
@@ -409,6 +427,33 @@
         assertEquals(2, photos(value));
     }
 
+    /**
+     * Closing the value screen keeps its photos, so a cancelled camera must leave nothing to keep,
+     * and after a picture it must leave that one alone.
+     */
+    @Test
+    public void aCancelledCameraAddsNoChecklistValuePhoto() throws Exception {
+        CheckListActivity checklist = Screens.click(card(3), R.id.eqParamsEoBtn);
+        TableView table = checklist.findViewById(R.id.eqParamTable);
+        tap(table, 0);
+        CheckListValueActivity value = Screens.next(checklist);
+        cameraApp();
+        value.findViewById(R.id.checklistPhotoBtn).performClick();
+        cancelPicture(value);
+        value.findViewById(R.id.checklistCloseBtn).performClick();
+        back(checklist, value);
+        assertEquals("0", Screens.value("select count(*) from lst_objectparamhistorydoc"));
+        tap(table, 0);
+        value = Screens.next(checklist);
+        value.findViewById(R.id.checklistPhotoBtn).performClick();
+        takePicture(value);
+        value.findViewById(R.id.checklistPhotoBtn).performClick();
+        cancelPicture(value);
+        value.findViewById(R.id.checklistCloseBtn).performClick();
+        back(checklist, value);
+        assertEquals("1", Screens.value("select count(*) from lst_objectparamhistorydoc"));
+    }
+
     @Test
     public void completingNeedsEveryParameterWhereTheCategoryAsks() throws Exception {
         // Category 2 governs item 3 here; with its flnotpersonal set to 7, completion must refuse
@@ -665,6 +710,30 @@
         assertEquals(2, photos(params));
     }
 
+    /**
+     * The camera is cancelled on the pressure row and then takes a picture for the vibration row.
+     * Pressure is saved with its value and no photo, and the picture stays with vibration.
+     */
+    @Test
+    public void aCancelledCameraAddsNoParameterPhotoAndTheNextOneGoesToItsOwnRow() throws Exception {
+        EqParamEditActivity params = Screens.click(card(3), R.id.eqParamsBtn);
+        TableView table = params.findViewById(R.id.eqParamTable);
+        View pressure = row(table, 1);
+        ((EditText) pressure.findViewById(R.id.eqParamTableValue)).setText("1.65");
+        cameraApp();
+        button(pressure, "Снимок").performClick();
+        cancelPicture(params);
+        View vibration = row(table, 0);
+        button(vibration, "Снимок").performClick();
+        takePicture(params);
+        assertEquals("Ф (1)", ((TextView) button(vibration, "Ф ")).getText().toString());
+        save(params);
+        assertEquals("1.65", Screens.value("select value from lst_objectparamhistory where object_lid = 3 and paramtype_lid = 1 and flag_new = 1"));
+        // No photo row belongs to pressure, and the one photo row there is belongs to vibration.
+        assertEquals("0", Screens.value("select count(*) from lst_objectparamhistorydoc d join lst_objectparamhistory h on d.objectparamhistory_lid = h.objectparamhistory_id where h.paramtype_lid = 1"));
+        assertEquals("1", Screens.value("select count(*) from lst_objectparamhistorydoc"));
+    }
+
     @Test
     public void equipmentPhotosFromACameraReturningAnEmptyIntentAndRecycledCellsDeleteTheTappedPhoto() throws Exception {
         EqEditActivity edit = Screens.click(card(3), R.id.eqEditBtn);
@@ -743,6 +812,14 @@
         answer(AlertDialog.BUTTON_NEGATIVE);
     }
 
+    /** The user leaves the camera the screen started without taking a picture. */
+    private static void cancelPicture(Activity screen) {
+        // The cancel goes straight back as the result of the camera intent that was started; idle
+        // lets the screen handle it before its views or rows are read.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** The number of pictures in the photo list the screen shows. */
     private static int photos(Activity screen) {
         // Idle first so the "imgs" dialog is shown before its grid is counted; the count is the
